When the splash ad ends, the host screen is simply finished and nothing else learns what happened. A splash activity that wants to open its main screen afterwards has no signal to act on. It also cannot tell whether the ad was actually displayed, or why it failed, because the failure code and message from the ad SDK are thrown away. Callers should be able to learn, exactly once per splash, that it is over: whether the ad was shown, and the failure details if it failed. The existing one-argument entry point must keep working exactly as it does today.

Today the manager builds an ISplashAdListener whose onAdDismissed and onAdFailed(int i, String s) both call destroyAds(). That method destroys whichever of splashAd or landSplashAd was created and then calls activity.finish(). onAdShow and onAdClick only report to AdEventTracker. The single entry point, show(Activity), constructs a manager and returns nothing, so the caller has no handle on the outcome. The splash activity calls show with itself and then waits for the manager to finish it.

The gap is that the end of the splash is a silent event. An app that uses a splash screen almost always needs to move on to its real first screen when the splash closes. The only hook it has now is its own onDestroy or finish path, which cannot tell a dismissal from a failure. The failure arguments i and s are dropped without even a log line. There is also no record of whether onAdShow ever fired, so the host cannot tell "user saw the ad and closed it" from "ad never loaded".

I want a small callback type nested in the manager, SplashFinishListener, with one method onSplashFinished(boolean adShown, boolean failed, int errorCode, String errorMessage). Nesting it keeps the feature inside the class whose job it is, and users must refer to it by name when they pass one in. I considered reusing ISplashAdListener itself and letting callers pass their own SDK listener. That would tie the host to SDK details and to the portrait/landscape split. It would also not answer "is the splash over", because the SDK reports dismissal and failure through different methods and overloads, two of which are already left empty here.

The callback is passed in through a new show(Activity, SplashFinishListener) and a matching constructor. The existing show(Activity) and SplashAdManager(Activity) delegate with a null listener, so the splash activity's call compiles and behaves as before: the ad is destroyed and the activity is finished. The constructor ordering comment matters here. The finish listener has to be stored before loadAd runs, just like the activity, because the ad is created with splashListener inside loadAd and could probably report a failure early. I will extend that comment so it stays true.

All ending paths go through one private method, finishSplash(failed, errorCode, errorMessage). It destroys the ads, notifies the listener if there is one, and then finishes the activity. The notification comes before activity.finish() on purpose. A host that starts its main screen from the callback does so while it is still a live activity, which is the usual order for a splash hand-off. onAdDismissed calls it with failed false and zero/null details. onAdFailed(int, String) logs the code and message through AdLogger.log(TAG, ...) and calls it with failed true and the SDK's values.

To fill in adShown, onAdShow sets a field before it reports to the tracker. A failure that follows a show then still reports adShown true alongside the failure. That is accurate and lets the host decide whether a shown-then-failed splash counts as an impression.

Once there is a callback, delivering it twice would be a bug in the feature itself. A host would start its main screen twice if the SDK reported both a failure and a dismissal for the same ad. So finishSplash records a finished flag and returns immediately on a second call. Today a second callback would call destroyAd again and call activity.finish() again. With the new lines the second one does nothing. Callers can notice this only in the sense that redundant teardown no longer happens, and I will say so.

destroyAds() is public and final, so something may call it directly. I keep its name and signature and make it delegate to finishSplash(false, 0, null). Called from outside, it still destroys the ad and finishes the activity as before. It now also tells a registered listener that the splash ended without failure, and it counts as the single ending. Its doc comment needs rewriting because the teardown body now lives in finishSplash. The placement-id overloads onAdFailed(String) and onAdShow(String) stay empty, as their comment says.

Take a concrete case. Suppose the ad fails with code 5 and message "timeout" and the host passed a listener. Under the present lines, onAdFailed(5, "timeout") calls destroyAds(). The ad is destroyed, the activity finishes, and 5 and "timeout" vanish. Under the new lines, a log line with code=5 and msg=timeout is written. The listener receives onSplashFinished(false, true, 5, "timeout"), and then the activity finishes. If the SDK later calls onAdDismissed for the same ad, nothing further happens.

A second case: the ad shows, and then the user closes it. onAdShow sets adShown to true and tracks the show. onAdDismissed then leads to onSplashFinished(true, false, 0, null) followed by finish. With show(activity) and no listener, the same sequence just destroys and finishes, exactly as today.

The new fields finishListener, adShown and finished are public like the existing fields, to match the file's style. No new import is needed, because the interface is nested and AdLogger is already imported. Nothing about the placement id, the fetch timeout of 3000 ms, or the orientation choice changes.

A test should pin down several things with a fake listener. A failure delivers failed true with the exact code and message. A dismissal after a show delivers adShown true and failed false. The listener fires before activity.finish(). A second SDK callback neither notifies again nor finishes again. show(activity) without a listener still finishes the activity. Calling destroyAds() directly notifies a registered listener once.

@@ -23,26 +23,50 @@
 
 public class SplashAdManager {
     public static final String TAG = "HT_AD_" + SplashAdManager.class.getSimpleName();
+
+    /**
+     * Told once when the splash ends, just before the host activity is finished, so the host can
+     * move on (for example start its main screen). adShown tells whether the ad was displayed;
+     * failed, errorCode and errorMessage carry the SDK's failure, or false/0/null otherwise.
+     */
+    public interface SplashFinishListener {
+        void onSplashFinished(boolean adShown, boolean failed, int errorCode, String errorMessage);
+    }
+
     public Activity activity;
     public SplashAdManager instance;
     public ISplashAdListener splashListener;
     public SplashAd   splashAd;
     public LandSplashAd landSplashAd;
+    public SplashFinishListener finishListener;
+    public boolean adShown;
+    public boolean finished;
 
     /**
      * initListener must run before loadAd, which hands splashListener to the ad at construction;
-     * the activity must also be set first because loadAd reads its configuration.
+     * the activity must also be set first because loadAd reads its configuration, and the finish
+     * listener too because the ad may report its end as soon as it is created.
      */
     public SplashAdManager(Activity activity) {
+        this(activity, null);
+    }
+
+    public SplashAdManager(Activity activity, SplashFinishListener finishListener) {
         initListener();
         this.activity = activity;
+        this.finishListener = finishListener;
         this.instance = this;
         loadAd();
     }
 
     public static void show(Activity activity){// 直接初始化
 
-       new SplashAdManager(activity);
+       show(activity, null);
+    }
+
+    public static void show(Activity activity, SplashFinishListener finishListener){
+
+       new SplashAdManager(activity, finishListener);
     }
 
     public void loadAd() {
@@ -62,14 +86,16 @@
         splashListener = new ISplashAdListener() {
             @Override
             public void onAdDismissed() {
-                destroyAds();
+                finishSplash(false, 0, null);
             }
             @Override
             public void onAdFailed(int i, String s) {
-                destroyAds();
+                AdLogger.log(TAG,"onAdFailed code=" + i + " msg=" + s);
+                finishSplash(true, i, s);
             }
             @Override
             public void onAdShow() {
+                adShown = true;
                 AdEventTracker.getInstance().trackShow(activity,AdSlot.AdSourceKind.SPLASH,AdConfig.settings.getSplashPlacementId(),null);
             }
 
@@ -92,10 +118,23 @@
         };
     }
     /**
-     * Destroys whichever ad was created, then finishes the activity, so dismissal and failure both
-     * close the host screen.
+     * Ends the splash as not failed: destroys whichever ad was created, tells the finish listener
+     * and finishes the activity.
      */
     public final void destroyAds() {
+        finishSplash(false, 0, null);
+    }
+
+    /**
+     * The single ending of the splash, reached on dismissal and failure alike. Only the first call
+     * acts, so the listener hears once and the activity is finished once; the listener runs before
+     * the activity is finished so the host can still start its next screen.
+     */
+    private void finishSplash(boolean failed, int errorCode, String errorMessage) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if(splashAd != null){
             // 销毁广告
             splashAd.destroyAd();
@@ -104,6 +143,9 @@
             // 销毁广告
             landSplashAd.destroyAd();
         }
+        if (finishListener != null) {
+            finishListener.onSplashFinished(adShown, failed, errorCode, errorMessage);
+        }
         activity.finish();
     }
 }
